While the clip view is open, the host screen has no way of knowing which start position the user has scrolled to. The only report comes when the user confirms the clip, so a host cannot show the chosen position elsewhere or remember it if the user leaves without confirming. Let a host optionally be told the new start, in milliseconds, each time the user's scrolling settles on a different one. Nothing should be reported when the start has not changed, or once the view is hidden, stopped, released or already confirmed. Existing hosts and their confirmation callbacks must keep working unchanged.

The moment a new start exists is well defined here. A finger release that moved the strip starts a wait for scrolling to settle, and the settled offset then goes through doScroll as a ratio. doScroll calls scrollMusic, which restarts the audio at the new start, and scrollWav, which repaints the front views. Then it returns, and nobody outside the view hears about it.

The public contract explains the gap. XlpsMusicClipListener has two methods, onClipStart and onClipFinish, and both belong to confirming a clip. A user who scrolls carefully and then backs out leaves the host with no trace of the position. That matters because one host already passes a remembered start back into setData when it opens the view, so an up-to-date value has an obvious use.

The first idea is a third method on XlpsMusicClipListener, but that breaks the hosts. They implement the interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would depend on a language level I would have to check. A separate interface with a single method, XlpsMusicStartListener, avoids both problems, and a host that never sets one sees no difference at all.

The second choice is where to report. The scroll change callback fires for every step of a drag or fling, so reporting from there would flood the host with positions that never become the start. It would probably also fire when the view scrolls itself to a stored start. doScroll runs once per settled scroll and only for a user's gesture, so it is the right level. The settled value is also the one the preview plays from.

The report should carry the stored start, not something recomputed from the ratio. I read mMusicStart before scrollMusic runs and again afterwards, and compare the two. Take a scroll that moves the start from 0 to 22500. Today doScroll restarts the audio, repaints and returns, and the host learns nothing. With the new lines oldStart is 0, newStart is 22500, and onStartPicked(22500) is called once. If a later drag wanders off and settles where the start is still 22500, both reads give 22500 and the host is not called, although the audio restarts as it does now.

The awkward case is a scroll that settles late. Because the view waits for the strip to come to rest, a user can fling it and tap confirm before doScroll runs. The clip is then cut from the earlier start, and a report arriving afterwards would overwrite the confirmed value in the host with one that was never used. So notifyStartPicked returns early when mHadCliped is true. That flag blocks repeat calls to clip until setData or show resets it, which is the span I want to keep silent.

The same delay applies when the host closes the view. mIsShowing covers hiding, and it should cover stopping too. Releasing is less certain: release probably leaves mIsShowing alone and only raises mIsStopPlayerThread, so I test that flag as well. I prefer these flags to the existing isNeedUpdate check, because that one also requires the polling thread to be running. If the audio cannot be prepared there is probably no such thread, yet the user can still scroll and confirm, and the host should still hear about the position.

Order matters inside doScroll. The report goes last, after scrollMusic and scrollWav, so a listener that stops the view or loads new data from within the callback does not pull state away from work still in progress. The new start is copied into a local before the call for the same reason. The callback runs on the thread that handles the scroll, normally the UI thread, so a host can touch its own views directly. I state this in the interface comment because onClipFinish can arrive on a worker thread.

A start that the view chooses by itself is deliberately left out. When an out-of-range start falls back to zero, the user has not picked anything, and the host supplied the original value. The setter comment says that only starts picked by scrolling are reported, so nobody takes this for a general change event. The class comment gets a short mention too, since it describes what happens to the settled offset.

Tests should fix the start at 0, settle a scroll at 22500 and expect exactly one call with 22500, then settle again at the same place and expect none. A scroll that settles after confirming, after hiding and after release should each produce no call. A view with no start listener should go through the same scroll without error, and the confirmation callbacks should receive the same arguments as before.

@@ -6,7 +6,8 @@
  * scrolls to the stored start and plays. A polling thread posts handler messages every 20 ms,
  * either to repaint front-view progress or to seek back once the video duration has elapsed. A
  * finger release that moved the strip starts a handler loop that waits for scrolling to settle,
- * then turns the scroll offset into a new start time. Player state is shared by the UI thread, the
+ * then turns the scroll offset into a new start time and reports it to an optional start listener
+ * when it differs from the previous one. Player state is shared by the UI thread, the
  * polling thread and the completion callback through atomics and volatile flags.
  */
 package com.cyvolio.shortvideolib.view.music;
@@ -186,6 +187,11 @@
      * Blocks repeat calls to clip until setData or show resets it.
      */
     private boolean mHadCliped = false;
+    /**
+     * Told about each new start the user scrolls to before confirming; null when the host does not
+     * need it.
+     */
+    private XlpsMusicStartListener mStartListener; // 起点变化回调
     /**
      * Size getBitmap first scales every decoded resource to, before the getters scale it again to
      * the actual view size.
@@ -385,8 +391,31 @@
     private void doScroll(double ratio) {
         // ratio is the scroll offset over the back-strip width; audio restarts at the new start
         // and the front views are repainted for it.
+        int oldStart = mMusicStart.get();
         scrollMusic(ratio);
         scrollWav(ratio);
+        // Last, so a listener that stops the view does not interfere with the calls above.
+        notifyStartPicked(oldStart);
+    }
+
+    /**
+     * 用户滚动到新的起点后，通知外部
+     *
+     * @param oldStart 滚动之前的起点，单位毫秒
+     */
+    private void notifyStartPicked(int oldStart) {
+        if (mStartListener == null) {
+            return;
+        }
+        // Scrolling can settle after the view was hidden, stopped or released, or after the clip
+        // was confirmed; a late report would then replace the confirmed start in the host.
+        if (!mIsShowing || mIsStopPlayerThread || mHadCliped) {
+            return;
+        }
+        int newStart = mMusicStart.get();
+        if (newStart != oldStart) {
+            mStartListener.onStartPicked(newStart);
+        }
     }
 
     /**
@@ -1002,6 +1031,15 @@
     }
 
     /**
+     * 设置起点变化时的回调，只通知用户滚动选择的起点
+     *
+     * @param startListener 可以为null，表示不需要通知
+     */
+    public void setStartListener(@Nullable XlpsMusicStartListener startListener) {
+        mStartListener = startListener;
+    }
+
+    /**
      * 设置剪辑文件的路径
      *
      * @param clipPath
@@ -1131,4 +1169,13 @@
 
         public void onClipFinish(int last_start, String clipPath);
     }
+
+    /**
+     * onStartPicked runs on the thread that handles scrolling, normally the UI thread, once a
+     * scroll by the user has settled on a start different from the previous one. The start is in
+     * ms and is not confirmed yet.
+     */
+    public interface XlpsMusicStartListener {
+        public void onStartPicked(int start);
+    }
 }
